Global batch parameters can be set but never go back to nothing. Once experiments have been reported, a later report of none is ignored, so every following event is still attributed to experiments that ended. Named batch values behave the same way when they become empty.

An empty report should clear the value that the same kind of report put there, and leave values from elsewhere alone. Null should still mean "no information" and change nothing. The experiment list should also read the same for the same experiments, in sorted order, without null or empty entries.

Three methods write batch values into the analytics library's global parameters: the two `setTestBatchParams` overloads, which both write `EXP_BATCH_PARAM_NAME`, and `setBatchParams`, which writes whatever name it is given. All three share one habit: when the input is empty they do nothing. That is harmless on the first call, but afterwards it means a value can be replaced and never withdrawn.

A global parameter presumably travels with every later event, so a stale value is worse than a missing one. If experiments a and b end and the next report is an empty set, the first overload returns early and the parameter still names both. Events logged from then on count towards experiments the user is no longer in, and nothing in the data shows that the attribution is wrong.

The cause is that null and empty are treated alike. They say different things. A null set, a null store or a store with null meta info tells me nothing about the experiments, so leaving the parameter alone is right. An empty set or an empty meta info map is a statement that there are none. I keep the early return for null only and let emptiness through as a real report.

The simplest fix would be to call `removeGlobalParameterWithKey` on the library whenever the input is empty. I do not want that, because the two overloads share one parameter. Experiments may be active without any meta info. If the active set writes "a,b" and the store then reports an empty map, an unconditional removal would throw away a correct value that today survives.

So the class has to remember who wrote the current value. I use a small private enum, `BatchSource`, with one constant per entry point, and a map from parameter name to the source that last set it. An empty report removes the parameter only when the recorded source is the same one. That also protects a parameter set elsewhere in the application under a name passed to `setBatchParams`: if this object never wrote it, an empty value does not touch it, just as now.

There is a limit to this. If the active set writes "a,b", the store overwrites it with "m1", and the active set then reports nothing, the parameter keeps "m1" until the store itself reports an empty map. I accept that, since the store's value is the one in place and only the store can say it no longer holds. Going back to an older value from the other source would bring back data that may itself be out of date.

Take the set overload with b and a, followed by an empty set. Under the present lines the first call gives "a,b" or "b,a", depending on the set's iteration order, and the second call changes nothing. Under the new lines the first call always gives "a,b" and records `ACTIVE_EXPERIMENTS` as the source, and the second call finds that source and removes the parameter.

The order matters for the same reason the clearing does. The value is meant to describe the current experiments, yet two devices in the same experiments can send two different strings, and grouping on the parameter splits them. The present comment in the set overload even says that the iteration order decides. A `TreeSet` gives natural string order and still drops repeated values, which the store overload gets from its `HashSet` today. The comma separator stays, so whoever splits the value still gets the same names.

Moving to a sorted set forces a decision about null entries. `TextUtils.join` over a hash set holding null writes the text "null", while a `TreeSet` with natural ordering throws on null. Neither is useful, so I skip null and empty entries before sorting. A set holding only such entries then joins to an empty string and counts as a report of nothing, which is the honest reading of it.

For `setBatchParams`, take "region" with "eu" and then "region" with "". Today the second call is skipped and "eu" stays. With the new lines the second call removes "region", because the recorded source is `NAMED_VALUE`. A null value still returns early, and so does an empty name, because without a name there is no parameter to address. I keep `Util.isEmpty` as the test for the value, so what counts as empty does not shift.

The existing `removeGlobalParameterWithKey` also has to take part. If it removed the parameter and left the record behind, the map would claim ownership of something already gone. Should other code then set the same name directly in the library, a later empty report from here would wipe that value. Forgetting the name along with the removal closes that gap, and the call still passes every key to the library as before.

Reports may come from different threads, since experiment data probably arrives from background work. The record and the library call must not drift apart: a set and a removal interleaving could leave a value with no owner, and then no empty report would ever clear it. I therefore do both under one lock, the owner map itself, in a single private method that all three entry points use. The lock covers at most one library call and two map accesses.

The record lives only in memory. If the library keeps global parameters across process starts, a value left from an earlier run would have no owner until this object sets it again, so an empty first report would not clear it. Whether the library does that still has to be checked. Nothing changes for construction: the configuration manager creates the object with no arguments, and the new field is initialised in place.

A test should pin down each rule through the parameter's final state. A filled set followed by an empty one leaves no parameter, and a filled set followed by null keeps it. A filled set followed by a store with empty meta info keeps the set's value, while a filled store followed by an empty one clears it. Entries b, null and a give "a,b". A name removed explicitly and then set directly in the library survives an empty value passed to `setBatchParams`.

@@ -4,6 +4,10 @@
  * events with request and error counters attached. Device identifiers come from cached cookie
  * data, and the identifier getters share the cookieData field. Only getBcookie loads it, so the
  * other getters return "" until it has been loaded or set.
+ *
+ * Batch parameters follow what is reported for them. A filled report sets the parameter, an empty
+ * one removes it if the same kind of report had set it, and null leaves it alone. The class
+ * remembers which kind of report set each parameter, so that values from elsewhere survive.
  */
 package com.yahoo.android.yconfig.internal.analytics;
 
@@ -24,10 +28,11 @@
 import com.yahoo.mobile.client.share.logging.Log;
 import com.yahoo.mobile.client.share.util.Util;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Analytics class helps integration with Snoopy
@@ -37,6 +42,25 @@
     public static final int CODE_SUCCESS = 0;
 
     /**
+     * The kind of report a batch value came from. Two kinds write the same experiment parameter,
+     * so an empty report may only withdraw a value of its own kind.
+     */
+    private enum BatchSource {
+        /** The set of active experiments. */
+        ACTIVE_EXPERIMENTS,
+        /** The meta info held in the experiments data store. */
+        META_INFO,
+        /** A name and value passed in directly. */
+        NAMED_VALUE
+    }
+
+    /**
+     * Names of the batch parameters set by this object, each with the source of its current value.
+     * The map is also the lock under which batch parameters are set and removed.
+     */
+    private final Map<String, BatchSource> batchOwners = new HashMap<>();
+
+    /**
      * This field is public and mutable. getBcookie replaces it with fresh provider data when it or
      * its bCookie is missing, which also changes what the other getters return.
      */
@@ -47,31 +71,26 @@
      */
     @Override
     public void setTestBatchParams(Set<String> activeExperiments) {
-        // A null or empty set leaves any existing global parameter unchanged rather than clearing
-        // it.
-        if (null == activeExperiments || 0 == activeExperiments.size()) {
+        // Null says nothing about the experiments, so the parameter stays as it is. An empty set
+        // says that there are none.
+        if (null == activeExperiments) {
             return;
         }
-        // Names are joined with commas, so {a, b} gives "a,b". The set's iteration order decides
-        // the order.
-        OathAnalytics.setGlobalParameter(EXP_BATCH_PARAM_NAME, TextUtils.join(",", activeExperiments));
+        publishBatch(BatchSource.ACTIVE_EXPERIMENTS, EXP_BATCH_PARAM_NAME, joinBatch(activeExperiments));
     }
 
     @Override
     public void setTestBatchParams(ExperimentsDataStore data) {
 
-        // A HashSet drops repeated meta info values, so a value shared by two experiments is added
-        // once. An empty result sets nothing.
-        HashSet<String> set = new HashSet<String>();
-
-        if (data != null && data.getExperimentsMetaInfo() != null) {
-            set.addAll(data.getExperimentsMetaInfo().values());
-        }
-
-        if(set.size()>0) {
-            OathAnalytics.setGlobalParameter(EXP_BATCH_PARAM_NAME, TextUtils.join(",", set));
-        }
-
+        // A missing store or missing meta info says nothing about the experiments, so the
+        // parameter stays as it is.
+        if (data == null || data.getExperimentsMetaInfo() == null) {
+            return;
+        }
+
+        // A value shared by two experiments is added once.
+        publishBatch(BatchSource.META_INFO, EXP_BATCH_PARAM_NAME,
+                joinBatch(data.getExperimentsMetaInfo().values()));
     }
 
     /**
@@ -138,7 +157,12 @@
     /** {@inheritDoc} */
     @Override
     public void removeGlobalParameterWithKey(@NonNull final String key) {
-        OathAnalytics.removeGlobalParameterWithKey(key);
+        // The name is forgotten too. Otherwise a later empty report could remove a value that
+        // other code has set under this key in the meantime.
+        synchronized (batchOwners) {
+            batchOwners.remove(key);
+            OathAnalytics.removeGlobalParameterWithKey(key);
+        }
     }
 
     /**
@@ -219,12 +243,53 @@
      */
     @Override
     public void setBatchParams(String batchName, String batchValue) {
-        // An empty name or value skips the call, so no global parameter is set or overwritten.
-        if (Util.isEmpty(batchName) || Util.isEmpty(batchValue)) {
+        // Without a name there is no parameter to address, and a null value says nothing about
+        // it. An empty value withdraws the one set here before.
+        if (Util.isEmpty(batchName) || null == batchValue) {
             return;
         }
 
-        OathAnalytics.setGlobalParameter(batchName, batchValue);
+        publishBatch(BatchSource.NAMED_VALUE, batchName, batchValue);
+    }
+
+    /**
+     * Joins batch entries with commas. Entries are sorted, so the same experiments always give the
+     * same value: {b, a} gives "a,b". Repeated entries are kept once, null and empty ones skipped.
+     *
+     * @param entries the entries to join, not null
+     * @return the joined value, or "" when no usable entry is left
+     */
+    private static String joinBatch(Collection<String> entries) {
+        Set<String> sorted = new TreeSet<>();
+        for (String entry : entries) {
+            // A TreeSet does not accept null.
+            if (!Util.isEmpty(entry)) {
+                sorted.add(entry);
+            }
+        }
+        return TextUtils.join(",", sorted);
+    }
+
+    /**
+     * Brings a batch parameter in line with a report. A filled value is set, whatever was there
+     * before. An empty value removes the parameter, but only if the same source set the current
+     * value.
+     *
+     * @param source the kind of report the value comes from
+     * @param name   the name of the global parameter
+     * @param value  the reported value, empty when there is nothing to report any more
+     */
+    private void publishBatch(BatchSource source, String name, String value) {
+        // The library call and the record of the source belong together.
+        synchronized (batchOwners) {
+            if (!Util.isEmpty(value)) {
+                OathAnalytics.setGlobalParameter(name, value);
+                batchOwners.put(name, source);
+            } else if (batchOwners.get(name) == source) {
+                OathAnalytics.removeGlobalParameterWithKey(name);
+                batchOwners.remove(name);
+            }
+        }
     }
 
 }
